When a tracker-removed push carries a missing or malformed tracker or group id, handling it throws out to the caller and no debug chat is sent. Such a push should be treated like any other unreadable data: a debug chat that names the bad field, nothing thrown, and the notification left unmarked.

The debug chats should also say what went wrong. A database failure always claims the tracker could not be deleted, even when an earlier step failed, and omits the underlying error. The unreadable-data text speaks only of hashmap conversion and runs the data and message together.

The handler turns the push data into a map and passes the two ids straight to `UUID.fromString`. The catch blocks only know `IOException` and `SQLException`. `UUID.fromString` reports a bad string with an `IllegalArgumentException`, a null argument ends in a `NullPointerException`, and the `(String)` cast fails with a `ClassCastException` if the JSON holds a number. None of these is caught here, so a push that is valid JSON but carries a bad id escapes `handle`. The GCM listener service calls `handle(data)` directly, so the exception lands there, and the debug chat that exists for this sort of trouble is never sent.

The second weakness is in what the chats say. One `SQLException` catch covers the tracker lookup, the saving of the group and the deletion of the tracker row, yet its text is always "Unable to delete tracker". That misleads whoever reads it when the lookup or the group save failed, and the exception's own message is left out. The difference matters, because a failure at the deletion comes after the group's tracker state has already been cleared and saved, while a failure at the lookup comes before anything has changed.

For the ids I want a small `readId` helper that takes the map and the key and throws an `IOException` naming the field. A bad id is unreadable push data, so it belongs in the branch that already handles unreadable data, with the same outcome: a chat is sent and the notification stays unmarked. It is unmarked today as well, since the exception skips the marking call. The alternative is a catch for `IllegalArgumentException` on the whole block, but that would also swallow such an exception from the repository calls or the event post and blame it on the push. It would also miss the null and wrong-type cases. Converting at the point of reading keeps the meaning narrow.

For the database side I keep the single catch and hold the name of the current step in a local variable, set before each stage. Separate try blocks around the lookup, the group save and the deletion would repeat the same chat and marking code three times and bury the short main path. The group fetch shares the step name with the save, because fetching the group only serves to clear its state. The `SQLException` branch still marks the notification processed, as it does now.

Take the data `{"trackerId":"abc","groupId":"..."}` with a good group id. At present `UUID.fromString("abc")` throws an `IllegalArgumentException` out of `handle`, and no chat goes out. With the helper, the `IOException` carries "trackerId is not a valid UUID : abc", and the chat reads "ReceiverTrackerRemoved :Unable to read trackerRemoved data, data is : " followed by the data, then ", message : " and that text. If `groupId` is absent instead, the null reaches `UUID.fromString` today and fails there; afterwards the chat ends with "groupId is missing".

The reworded first sentence of the unreadable-data chat is needed because the branch now covers more than conversion to a map, and "hashmap" would be wrong for a bad id. The separator before "message" fixes the way the data and the error text currently run together. The comment in that catch has to mention ids too. In the helper I go through `value.toString()` and not a cast, so a numeric id such as 12 is rejected as an invalid UUID with its field name. Data consisting of the bare JSON literal `null` probably still yields a null map and fails as before; I leave that alone, since it is not an id problem.

A test should pin down that a missing id, a malformed id and a numeric id each return normally, send one chat naming the field, and leave the notification unmarked. For the database branch, it should make the lookup, the group save and the deletion fail in turn, and check that each chat names its own step, includes the exception message, and that the notification is marked processed each time. Two valid ids should still lead to the same lookup as today.

@@ -29,14 +29,17 @@
         String dataString = (String) intent.get("data");
 
         Log.d("logCatNotification", dataString);
+        // The database step under way, so that the debug chat can say which one failed.
+        String step = "look up tracker";
         try {
             HashMap<String, Object> map = ApplicationFile.getInstance().getObjectMapper().readValue(dataString, HashMap.class);
-            UUID trackerId = UUID.fromString((String) map.get("trackerId"));
-            UUID groupId = UUID.fromString((String) map.get("groupId"));
+            UUID trackerId = readId(map, "trackerId");
+            UUID groupId = readId(map, "groupId");
             // The tracker must match both ids, and its group is then fetched through the tracker's
             // own group id.
             ModelTracker tracker = RepositoryHolder.Companion.getOrCreate().getModelTrackerRepository().findByGroupIdAndTrackerId(groupId, trackerId);
             if (tracker != null) {
+                step = "clear tracker state on group";
                 ModelGroup group = RepositoryHolder.Companion.getOrCreate().getModelGroupRepository().getGroup(tracker.getGroupId());
                 if (group != null) {
                     // The group's tracker state is cleared and saved before the tracker row is
@@ -44,6 +47,7 @@
                     group.setTrackerStateInfo(null);
                     RepositoryHolder.Companion.getOrCreate().getModelGroupRepository().getDao().createOrUpdate(group);
                 }
+                step = "delete tracker";
                 RepositoryHolder.Companion.getOrCreate().getModelTrackerRepository().getDao().delete(tracker);
             }
             // The event is posted and the notification marked processed even when no tracker
@@ -51,15 +55,33 @@
             EventBus.getDefault().post(new GroupDeletedEvent());
             NotificationHelper.markNotificationProcessed(intent);
         } catch (IOException e) {
-            // A parse failure sends a debug chat with the raw data and error message and leaves
-            // the notification unmarked. An SQLException sends a debug chat and marks it
-            // processed.
-            ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to convert trackerRemoved string data to hashmap, data is : " + dataString + "message : " + e.getLocalizedMessage());
+            // A parse failure or an unusable id sends a debug chat with the raw data and error
+            // message and leaves the notification unmarked. An SQLException sends a debug chat
+            // naming the step that failed and marks it processed.
+            ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to read trackerRemoved data, data is : "
+                    + dataString + ", message : " + e.getLocalizedMessage());
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
-            ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to delete tracker with data : " + dataString);
+            ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to " + step + ", data is : "
+                    + dataString + ", message : " + e.getLocalizedMessage());
             NotificationHelper.markNotificationProcessed(intent);
         }
     }
+
+    /*
+     * Reads one id from the push data. A missing or malformed id counts as unreadable data, so it
+     * is thrown as an IOException that names the field.
+     */
+    private static UUID readId(HashMap<String, Object> map, String key) throws IOException {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IOException(key + " is missing");
+        }
+        try {
+            return UUID.fromString(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(key + " is not a valid UUID : " + value, e);
+        }
+    }
 }
